The time line on a task card is least informative when it matters most. Anything under one hour reads "1h", whether fifty minutes or ten seconds are left, and 47 hours reads as one day. Urgent tasks get exactly the same line as calm ones.

Below three days, show the next smaller unit as well, down to minutes, and say so plainly when less than a minute is left. Overdue times follow the same rule; three days and more stay as whole days. Urgent, unexpired tasks should stand out in wording and weight. Longer text must stay on one line and never crowd out the attachment icon.

The time line is built in two steps. TimeInfo picks a wording from the expired and urgent flags, and formatDuration turns a millisecond count into text. Both steps throw away information the user needs near a deadline, so both need work.

formatDuration keeps only the largest whole unit. A positive day count hides the hours, a positive hour count is shown alone, and everything else falls to the literal "1h". That last branch covers the whole range from zero to just under sixty minutes, so it is wrong for nearly every value it handles. It is also the only branch that uses a Latin unit, next to "天" and "小时".

Take a task with 40 minutes left, which is 2,400,000 ms. Today days is 0 and hours is 0, so the text is "1h", more time than the user really has. Under the new rules minutes is 40 and the text is "40分钟", or "仅剩 40分钟" if the task counts as urgent. At ten seconds the present text is still "1h", while the new one is "不足1分钟".

The day branch has the same flaw at a larger scale. With 47 hours and 59 minutes left, toDays truncates to 1 and the card says "1天", which hides almost a full day. The new code finds one day and 23 remaining hours and gives "1天23小时". For an overdue task the error points the other way: 2 days and 3 hours late reads "已过期 2天" today and becomes "已过期 2天3小时".

I do not want two units everywhere. For a task that is eleven days out, the hours are noise on a small card, and the plain day count already reads well. So the smaller unit appears only below a limit of three whole days, held in HOUR_DETAIL_MAX_DAYS. At exactly three days the text is "3天", as it is now, and one minute earlier it is "2天23小时". Rounding to the nearest unit instead would be shorter, but it could promise more time than is left, and truncation never does that for remaining time.

A zero in the smaller place is dropped. Exactly five hours stays "5小时" and one day plus twenty minutes stays "1天", because "1天0小时" looks like a defect. The rule is the same for days with hours and for hours with minutes, so it sits in one small helper, withMinorUnit, and the when in formatDuration stays a flat list of ranges.

The urgent flag is the second gap. TimeInfo already receives it and has a branch for it, but that branch produces the same string as the default one, so the flag has no effect on the text. I let it choose a "仅剩 " prefix, a bold weight and a higher opacity, 0.85 rather than 0.5. The prefix matters because weight and opacity are not something a screen reader is likely to convey, and words are.

Expiry keeps priority over urgency. If both flags are true, the present when takes the overdue branch first, and I keep that for the wording. The styling must follow the same order, otherwise an expired task could be drawn in the urgent style. I therefore derive a single value, isEmphasized, from urgent and not expired, and use it for the prefix, the weight and the opacity alike.

The overdue branch negates the remaining time before formatting it, although formatDuration takes the absolute value itself. With the formatting moved ahead of the when, one call serves all three cases and the negation can go. A task at exactly zero milliseconds gives "不足1分钟", with the overdue prefix if the task already counts as expired at that instant. The one odd input, Long.MIN_VALUE, keeps a negative absolute value, so every unit count fails its positive check and the result is the last branch, as before, only with the new wording.

Longer text brings a layout question. "已过期 2天23小时" is roughly twice as wide as "已过期 2天", and the compact card uses 11 sp in what may be a narrow column. In the present Row the text is measured before the icon, without a line limit or a weight, so with a large system font it could wrap or leave the icon too little width. I give the text a weight with fill turned off, limit it to one line and use an ellipsis. The icon is then measured first and keeps its 16 dp, and short text still takes only the width it needs, so SpaceBetween places both ends as it does now.

When the text does reach its limit, it would touch the icon. An end padding of 8 dp, present only when there is an attachment, keeps them apart. Without an attachment the padding is zero and the text can use the whole row. In the ordinary case the padding cannot be noticed, since the text starts at the left and the free space lies between it and the icon.

Showing minutes makes the freshness of the clock more visible. TimeInfo gets its moment from LocalSimulatedTime, whose default reads the system clock, and as far as I know Compose evaluates such a default once rather than on every read. A card without a provided value would then show a fixed minute count. The provider probably updates often enough for the colour and expiry state already, but its interval has to be checked. I do not add a ticker inside the card, because the time line would then run on a different moment from the one the caller provides.

Another route would be a precise text for urgent tasks only, leaving the rest as it is. I decide against it because the "1h" text is wrong for overdue tasks too, and because what counts as urgent is decided by the task and not here. If that threshold moved, the accuracy of the text would move with it. Keeping precision tied to the duration and emphasis tied to the flag leaves each rule understandable alone.

Tests should pin down the edges of each range: zero, 59 seconds, one minute, 59 minutes, exactly one hour, one hour and one minute, 23 hours and 59 minutes, exactly one day, and both sides of three days. Since formatDuration is private, the natural way is a Compose test that provides a fixed LocalSimulatedTime and checks the displayed text. It should also cover an urgent task, an overdue one, and one for which both flags hold, where only "已过期 " may appear. A narrow card with an attachment is worth a check that the icon keeps its size.

@@ -5,8 +5,9 @@
  * from the animated value so they change along with it. Urgent tasks that are not expired get a
  * breathing glow, drawn as two translucent rounded rectangles behind the card. The content text is
  * clipped to 3 or 6 lines, and a bottom fade appears once layout reports overflow. TimeInfo reads
- * the same time to show remaining or overdue time through formatDuration, plus an icon when
- * attachmentPath is non-null.
+ * the same time to show remaining or overdue time through formatDuration, which adds a second,
+ * smaller unit once less than three days are involved. Urgent tasks that are not expired get a
+ * prefix and a stronger style on that line. An icon follows when attachmentPath is non-null.
  */
 package com.mirovel.ui.components
 
@@ -61,6 +62,17 @@
 val LocalSimulatedTime = compositionLocalOf { System.currentTimeMillis() }
 
 /**
+ * 达到该天数后只显示"X天"，不足时附带小时
+ */
+private const val HOUR_DETAIL_MAX_DAYS = 3L
+
+/**
+ * 时间文字透明度：普通状态保持低调，紧急状态更醒目
+ */
+private const val TIME_TEXT_ALPHA = 0.5f
+private const val URGENT_TIME_TEXT_ALPHA = 0.85f
+
+/**
  * 任务卡片组件
  * 显示任务的文字流、颜色渐变、时间信息和附件标识
  *
@@ -282,6 +294,7 @@
 /**
  * 时间信息行
  * 显示剩余时间或过期标识，以及附件标识（如果有）
+ * 紧急且未过期的任务会加上"仅剩"前缀，并使用更醒目的样式
  */
 @Composable
 private fun TimeInfo(
@@ -297,26 +310,19 @@
     val currentTime = LocalSimulatedTime.current
     val remainingMillis = task.remainingTimeMillis(currentTime)
 
-    // Expiry is checked first, so a task that is both expired and urgent shows the overdue prefix.
-    // The urgent branch and the default branch produce the same text, so urgency does not change
-    // what is shown here.
+    // Expiry wins over urgency, so a task that is both shows the overdue prefix in the quiet
+    // style. The wording and the style below both follow this one value.
+    val isEmphasized = isUrgent && !isExpired
+
+    // formatDuration takes the absolute value, so overdue time can be passed in as a negative
+    // number. For example, 2 days and 3 hours overdue gives "已过期 2天3小时".
+    val durationText = formatDuration(remainingMillis)
     val timeText = when {
-        isExpired -> {
-            // 已过期：显示"已过期 + 时间"
-            val overdue = -remainingMillis
-            // formatDuration takes the absolute value anyway, so the negation does not change the
-            // number shown. For example, 2 days and 3 hours overdue gives "已过期 2天".
-            val overdueText = formatDuration(overdue)
-            "已过期 $overdueText"
-        }
-        isUrgent -> {
-            val timeText = formatDuration(remainingMillis)
-            "$timeText"
-        }
-        else -> {
-            val timeText = formatDuration(remainingMillis)
-            timeText
-        }
+        // 已过期：显示"已过期 + 时间"
+        isExpired -> "已过期 $durationText"
+        // 紧急：显示"仅剩 + 时间"
+        isEmphasized -> "仅剩 $durationText"
+        else -> durationText
     }
 
     // SpaceBetween keeps the time at the start and pushes the attachment icon to the far end.
@@ -326,14 +332,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 剩余时间（使用细字重 Medium）- 降低透明度让它更低调
+        // 剩余时间 - 普通状态使用 Medium 字重和低透明度，紧急状态加粗并提高不透明度
         Text(
             text = timeText,
+            // The weight makes the Row measure the icon first, so long text is shortened instead
+            // of squeezing the icon. With fill = false, short text keeps its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = if (hasAttachment) 8.dp else 0.dp),
             style = MaterialTheme.typography.bodySmall.copy(
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Medium,
                 fontSize = if (isFullWidth) 14.sp else 11.sp
             ),
-            color = textColor.copy(alpha = 0.5f)
+            color = textColor.copy(
+                alpha = if (isEmphasized) URGENT_TIME_TEXT_ALPHA else TIME_TEXT_ALPHA
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // 附件标识（仅在有附件时显示）- 降低透明度让它更低调
@@ -356,25 +371,37 @@
  * @return 格式化后的时长字符串
  *
  * 显示规则：
- * - 至少1天：显示"X天"（如：5天）
- * - 至少1小时：显示"X小时"（如：4小时）
- * - 不足1小时：显示"1h"
+ * - 至少3天：显示"X天"（如：5天）
+ * - 至少1天：显示"X天Y小时"（如：1天23小时）
+ * - 至少1小时：显示"X小时Y分钟"（如：4小时20分钟）
+ * - 至少1分钟：显示"X分钟"（如：40分钟）
+ * - 不足1分钟：显示"不足1分钟"
+ * 较小单位为0时省略（如：5小时）
  */
 private fun formatDuration(millis: Long): String {
-    // For Long.MIN_VALUE the absolute value is still negative. The day and hour counts are then
-    // not positive, so the result falls through to "1h".
+    // For Long.MIN_VALUE the absolute value is still negative. None of the counts is then
+    // positive, so the result falls through to "不足1分钟".
     val absolute = kotlin.math.abs(millis) // 使用绝对值处理负数
-    // toDays truncates, so 47 h 59 min counts as 1 day and shows "1天".
+    // Every count truncates, so the text never promises more remaining time than there is.
     val days = TimeUnit.MILLISECONDS.toDays(absolute)
-    // This value is only used when days is 0, which means it is already below 24 and the modulo
-    // does not change it. For example, 5 h 30 min gives "5小时".
+    // The modulo leaves what remains after the next larger unit: 47 h 59 min is 1 day, 23 hours
+    // and 59 minutes.
     val hours = TimeUnit.MILLISECONDS.toHours(absolute) % 24
-
-    // Only the largest whole unit is shown: any positive day count hides the hours, and anything
-    // under one hour, including zero, shows "1h".
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(absolute) % 60
+
+    // At most two neighboring units are shown, so minutes never appear next to days.
     return when {
-        days > 0 -> "${days}天"
-        hours > 0 -> "${hours}小时"
-        else -> "1h" // 极简的小时显示
+        days >= HOUR_DETAIL_MAX_DAYS -> "${days}天"
+        days > 0 -> withMinorUnit("${days}天", hours, "小时")
+        hours > 0 -> withMinorUnit("${hours}小时", minutes, "分钟")
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
     }
 }
+
+/**
+ * 在较大单位后附加较小单位，较小单位为0时省略
+ */
+private fun withMinorUnit(major: String, minorCount: Long, minorUnit: String): String {
+    return if (minorCount > 0) "$major$minorCount$minorUnit" else major
+}
